The camera on/off switch keeps showing the state it had when the screen was opened. If the camera is woken or hibernated elsewhere meanwhile, returning to the screen shows a stale position. It should show the current cached state on return, without sending a request.

The switch gets its position from camera.hibernateConfig.enable() at the moment the listener is attached. After that, the only things visible here that move it are the user and the onFail reset mentioned in the listener's comment. If the cached state changes while the screen is in the background, nothing re-reads it on return. A stale position is worse than cosmetic: tapping the switch then moves it to the value the cache already holds, the isChecked comparison returns early, and the tap seems to do nothing.

I want the screen to re-read the state each time it resumes. Re-reading only the Camera object already held would be simpler, but the device cache probably can replace that object when the device list is refreshed, so I look the id up again. If the id is no longer there, I keep the object I have. When no camera was found at the start, no listener was attached, so the resume step leaves the switch alone.

Resuming can happen while a hibernate request is still running. The cache then still holds the old state, so the switch goes back to it, and a later success would leave the switch contradicting the cache it has just updated. Success therefore has to set the switch from the cache too. I prefer that to a flag marking a pending request, because every programmatic update then follows one rule: show what the cache says. Such updates can fire the listener, but its existing comparison already stops them from sending anything, and its comment should name all the paths that depend on that.

Take a screen opened with the camera awake, so the switch is on, and suppose the cached enable() becomes true in the background. Today the switch is still on after returning; with the change it is off, and the listener compares false with false and returns. For a request with status 1 interrupted by a pause and resume, the switch goes back to on, then to off once success stores 1. Tests should pin down both sequences, check that resuming sends no request, and cover a cache that returns a new Camera for the same id.

@@ -59,7 +59,8 @@
         if (camera != null) {
             sc_on_off_status.setChecked(!camera.hibernateConfig.enable());
             sc_on_off_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // onFail resets the switch with setChecked, which calls this listener again.
+                // onFail, onSuccess and onResume set the switch from the cache with setChecked,
+                // which can call this listener again.
                 // Because the state then matches the cache, this check returns and no second
                 // request is sent.
                 if (isChecked == !camera.hibernateConfig.enable()) {
@@ -79,6 +80,21 @@
         sc_on_off_status = findViewById(R.id.sc_on_off_status);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (camera == null) {
+            return;
+        }
+        // The state may have changed while this screen was in the background, and the cache may
+        // hold a new Camera object by now. Keep the old one if the id is gone.
+        Camera cached = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (cached != null) {
+            camera = cached;
+        }
+        sc_on_off_status.setChecked(!camera.hibernateConfig.enable());
+    }
+
     private void hibernateConfig(int status) {
         // The "LOADING" key must match the one passed to dismissDialog in both callbacks.
         progressDialogManager.showDialog("LOADING", this);
@@ -96,6 +112,8 @@
                 // The cache is updated only after the device accepts the change, so the switch
                 // logic in initData always compares against confirmed state.
                 camera.hibernateConfig.enable = status;
+                // onResume may have put the old state back while the request was running.
+                sc_on_off_status.setChecked(!camera.hibernateConfig.enable());
                 if (status == 1) {
                     camera.onlineStatus = 8;
                     if (camera.isBatteryCamera()) {
